The milestone picker searches with exactly what is in the input field, including spaces before or after the words. A trailing space left by a keyboard suggestion, or a full-width space from a Chinese input method, becomes part of the query and can hide milestones that should match. Whitespace around the search text should not affect the results, and the field itself should keep what the user typed.

updateItems takes the value of bContent as it stands and hands it to searchMilestones. The field is typed by hand, and the search runs again on every text change, so whatever happens to be at either end of the text at that moment goes into the query. Phone keyboards often add a space after an accepted suggestion, so typing "walk" that way gives the query "walk " with the space attached. If the manager compares the query with titles as plain text, which is probable but still has to be checked, a milestone titled "walk" no longer matches and its row disappears although the user typed the right word.

The obvious remedy is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method produces in full-width mode, and trim() leaves it in place. It looks just like a normal space in the field, so the user would have no hint why the list is short. I therefore walk in from both ends with a check that accepts both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which pasted text can carry.

I clean the text at the point where the query is read and do not write the result back to bContent. That observable is bound to the input field, so storing the stripped text there could take away the space a user has just typed between two words, and "first step" would be awkward to enter. Stripping inside the manager would also work, but it could change results for any other screen that searches through it, and the stray whitespace comes from this input field.

Two cases need care. The search also reruns when data arrives, and the activity calls loadDetail itself, so updateItems can probably run before anything is typed, with bContent still holding null. Today that null reaches the manager, and I keep passing it on unchanged instead of turning it into an empty string, because the manager may treat the two differently. The other case is text made only of whitespace: it now becomes the empty string, the same query as a cleared field. That is a visible difference, since a lone space is currently searched for as a space.

With the present lines "first step " is searched with its trailing space, and a single U+3000 is searched as that character. With the new lines the queries are "first step" and "". The space inside "first step" stays, since only the ends are touched. A test should pin down those two inputs, a query with a leading full-width space, null passing through as null, and bContent still holding the original text after the rows are rebuilt. The comments that describe bContent as the query itself need to mention the stripped whitespace too.

@@ -1,5 +1,6 @@
 /*
- * Backs a milestone picker: the text in bContent is passed to RecordManager.searchMilestones, and
+ * Backs a milestone picker: the text in bContent, less any whitespace around it, is passed to
+ * RecordManager.searchMilestones, and
  * each returned milestone becomes an ItemViewModel row in bItems. The search reruns on every text
  * change. It also reruns on any data result whose key the manager handles; the constructor
  * registers this model as a manager listener so those results arrive. loadDetail only asks the
@@ -46,7 +47,8 @@
      */
     public final ArrayListObservable<ItemViewModel> bItems = new ArrayListObservable(RecordSelectMilestoneViewModel.ItemViewModel.class);
     /**
-     * Search text bound to the input field, read as the query by updateItems.
+     * Search text bound to the input field. It stays as typed; updateItems strips the whitespace
+     * around it only for the query.
      */
     public StringObservable bContent = new StringObservable();
     public final OnTextChangedCommand bOnTextChangedCommand = new OnTextChangedCommand() {
@@ -97,11 +99,36 @@
     }
 
     /**
-     * Rebuilds every row from the current search text; an empty search result leaves the list
-     * empty.
+     * Returns the search text without the whitespace at either end, or null if there is no text.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese input
+     * methods can produce.
+     */
+    private static String stripQuery(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isSpace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Rebuilds every row from the current search text, less any whitespace around it; an empty
+     * search result leaves the list empty.
      */
     final void updateItems() {
-        String content = (String) this.bContent.get();
+        String content = stripQuery((String) this.bContent.get());
         List<RecordMilestoneInfo> milestones = this.mRecordManager.searchMilestones(content);
         ArrayList<ItemViewModel> items = new ArrayList();
         Iterator<RecordMilestoneInfo> iterator = milestones.iterator();
